Foreign key column specs such as "a, b=c, d" can be parsed into an ordered map of child-to-parent columns, but there is no way to turn such a map back into a spec string. Code that builds or adjusts a foreign key mapping in memory has to rebuild the string by hand and re-implement the rules: single name when both sides match, child=parent otherwise, and the last entry written as its parent column only. Provide the reverse operation, so that its output parses back to the same map. It should refuse maps that could not survive that round trip.

The public parse method takes a table name, a child key name and a comma-separated spec, and returns a LinkedHashMap from child column to parent column. Entries before the last become either key=key for a single name or key=value for a child=parent pair. A pair with identical sides is rejected through Preconditions with a "wrong configuration" message. The last entry must be a single name, and it is stored under childKeyName. Null or empty input gives a null map. That covers configuration to map, but nothing goes from map to configuration. So anything that builds a mapping programmatically, or changes a parsed one and wants to store or show it, has to know these rules and write them out again.

I want a public static method next to the parser that reverses it. It takes the same tableName and childKeyName, because both matter. childKeyName tells the method which entry is the special last one, and tableName goes into error messages just as the parser does. It accepts a plain Map rather than a LinkedHashMap so callers are not forced into a concrete type. The order still matters, so it iterates entrySet in iteration order, and the documentation says the map must be ordered like the parser's result. A null or empty map yields null, mirroring how the parser treats null or empty input.

I considered emitting the last entry by looking up childKeyName anywhere in the map. That would silently reorder entries, and reordering a composite key is a real change in meaning. So the formatter requires the last entry to be keyed by childKeyName and rejects the map otherwise. The check uses Preconditions.checkArgument with a message in the same "Foreign key wrong configuration" style the parser uses. Earlier entries are written as the bare name when key equals value. This is not a matter of style: the parser rejects x=x, so writing the pair form would produce a string that cannot be parsed again.

Round-trip safety needs one more guard, on the column names themselves. The parser splits on "," and "=" and trims every piece. A name that is null or empty, holds either separator, or has surrounding spaces would come back as something different after reparsing. A small private check does this for both key and value of every entry. It reuses COMMA_SEPARATOR and EQUALS_SEPARATOR so the rules cannot drift from the parser's. I keep this check private because it only exists to serve the formatter.

For the output separator I use Joiner.on(COMMA_SEPARATOR), so the result is compact, like "a,b=c,d". The parser trims results, so a hand-written "a, b=c, d" and the compact form produce the same map. The compact form is the simplest canonical spelling, and no new constant is needed. Joiner comes from Guava, which the file already uses for Splitter, Preconditions, Lists and Maps, so the only new imports are Joiner and java.util.Map.

Take the map the parser returns for "a, b=c, d" with child key k. Today there is nothing to hand that map back to. With the new method, {a=a, b=c, k=d} and child key k give "a,b=c,d", and parsing that with k again gives {a=a, b=c, k=d}. A map {a=a, b=b} with child key k is rejected, because its last key is b, not k. The same happens if the entries are in an order that puts k anywhere but last.

There are a few edge cases worth noting. The parser keeps empty pieces from doubled commas, so "a,,d" with child key k parses to {a=a, ""="", k=d}. The formatter refuses to write that empty name rather than copying the mistake into a new string. If childKeyName also appears as an earlier single name, as in "k, d" with child key k, the parser's put overwrites the value in place and leaves {k=d}. Formatting that gives "d", which parses back to {k=d}, so the round trip still holds even though the original spelling is lost. A null childKeyName fails the last-entry check, because key.equals(null) is false. That is better than producing a string that cannot mean anything.

Nothing in the existing methods changes. The parser, the private splitter and getDecoratedParentTableName keep their signatures, results and messages. The file's header comment describes only parsing and name decoration, so I extend it to mention the reverse direction. Otherwise it would no longer describe the class fully.

Tests should pin down several things. Round trips of mixed specs should hold, including one with only a single entry such as "d", which gives {k=d} and formats back to "d". Null and empty maps should give null. Equal-sided earlier entries should be written as single names. A last entry not keyed by childKeyName should be rejected. The ""="" entry from doubled commas should be rejected, and so should names containing "=", "," or surrounding spaces. Each rejection should raise IllegalArgumentException, and its message should contain the table name.

@@ -2,10 +2,12 @@
  * Parses comma-separated foreign key column specs into an ordered map of column pairs, and
  * resolves a parent table's decorated name. Each entry is either a single column name, used on
  * both sides, or a child=parent pair. The last entry is special: it must be a single name, and it
- * is mapped from the given child key name.
+ * is mapped from the given child key name. The reverse operation writes such a map back as a spec
+ * string that parses again to the same map.
  */
 package com.syrilia.w2mo.core.shared.dbe.utils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForeignKeyHelper {
   private static final String COMMA_SEPARATOR = ",";
@@ -59,6 +62,53 @@
   }
 
   /**
+   * Builds the comma-separated spec back from a map ordered like the one returned by
+   * {@link #parseJoinedKeyColumnNamesString(String, String, CharSequence)}. The last entry must be
+   * keyed by the child key name and is written as its parent column alone; earlier entries are
+   * written as a single name when both sides match, or as a child=parent pair otherwise.
+   * A null or empty map yields null, mirroring the parser.
+   */
+  public static String formatJoinedKeyColumnNamesString(final String tableName, final String childKeyName, final Map<String, String> joinedColumnNamesMap) {
+    final String joinedKeyColumnNamesString;
+    if (joinedColumnNamesMap == null || joinedColumnNamesMap.isEmpty()) {
+      joinedKeyColumnNamesString = null;
+    }
+    else {
+      final List<String> entries = Lists.newArrayListWithCapacity(joinedColumnNamesMap.size());
+      int i = 0;
+      for (final Map.Entry<String, String> entry : joinedColumnNamesMap.entrySet()) {
+        final String key = entry.getKey();
+        final String value = entry.getValue();
+        checkFormattableColumnName(tableName, key);
+        checkFormattableColumnName(tableName, value);
+        if (i == joinedColumnNamesMap.size() - 1) {
+          Preconditions.checkArgument(key.equals(childKeyName),
+                          "Foreign key wrong configuration. Last column must be mapped from child key %s (%s)", childKeyName, tableName);
+          entries.add(value);
+        }
+        else if (key.equals(value)) {
+          entries.add(key);
+        }
+        else {
+          entries.add(key + EQUALS_SEPARATOR + value);
+        }
+        i++;
+      }
+      joinedKeyColumnNamesString = Joiner.on(COMMA_SEPARATOR).join(entries);
+    }
+    return joinedKeyColumnNamesString;
+  }
+
+  /**
+   * A column name survives a parse round trip only if it is non-empty, already trimmed and free of separators.
+   */
+  private static void checkFormattableColumnName(final String tableName, final String columnName) {
+    Preconditions.checkArgument(columnName != null && !columnName.isEmpty() && columnName.equals(columnName.trim())
+                                && !columnName.contains(COMMA_SEPARATOR) && !columnName.contains(EQUALS_SEPARATOR),
+                  "Foreign key wrong configuration. Column name (%s) cannot be written back (%s)", columnName, tableName);
+  }
+
+  /**
    * Each piece is trimmed, but empty pieces from doubled commas are kept.
    */
   private static List<String> parseJoinedKeyColumnNamesString(final CharSequence parentKeyColumnNamesString) {
